The comparison screen's display code repeats itself in several spots, which makes it harder to read and easy to change inconsistently. The two rate-lookup outcomes in the message handler run the same three steps. The "unknown" city label is typed out twice. The city name is trimmed twice. The star rating is a long switch that only maps a row position to a number. The chart height is a switch where every listed width except 480 returns the default anyway. Please simplify these spots so that each rule is stated once, keeping the screen's behaviour exactly as it is today.

The screen reaches its result list along two paths. When the rate lookup succeeds, the handler's msgSpeedLoaded case calls loadContacts(true), renderBars() and loadChart(). When it fails, msgSpeedFailed shows a toast and then calls the same three methods with false. The order matters, because loadChart relies on renderBars having run and shares being filled. That order is currently written out twice. A future change to one path could easily miss the other, for example another drawing step added only on success. I want one private method that takes the located flag and runs the three steps in that fixed order. Both cases then call it, and only the failure case keeps its toast.

The city cases have the same kind of repetition on a smaller scale. msgCityLoaded calls city.trim() once to test for blankness and again to show the name. Both the blank branch and msgCityFailed pass the literal "未知" to cityPanel.setValue. I want to trim once into a local and choose between the trimmed name and a single shared unknown label. That label becomes a static final String next to the other fields, named in the same upper-case style as LOG_TAG. The other user-facing texts, the "正在获取城市" placeholder and the two toast messages, appear only once each, so I leave them inline.

For the blank test I check the trimmed string's length against zero instead of comparing with equals. The condition is the same: whitespace-only input such as "  " trims to a zero-length string and shows the unknown label, and " 北京 " shows "北京".

The rating logic in renderBars is a five-case switch on the row index i. It gives 5 for index 0, 4 for index 1, 3 for index 2, 1 for index 3 and 5 for anything else. That is a lookup table written as control flow. I want a small int array holding 5, 4, 3 and 1. It sits beside widthThresholds, with the same private final, camelCase style. The call becomes setRating with the table entry when i is below the table length, and 5 otherwise. RatingBar.setRating takes a float, and the int values widen exactly as the int literals in the switch did. The surrounding check against SpeedTestUtil.carrierNames[3] stays as it is, so the rating is still set only for that item. If several items matched, the last one would still win, as it does now.

Some examples from both versions. If the carrierNames[3] item sits at index 2, the switch takes case 2 and sets 3. The table gives entry 2, which is also 3. At index 3 both give 1. At index 6 the switch falls to default and sets 5, and the bounds check sends 6 to the fallback, which is also 5. Index 0 gives 5 both ways. I keep the comment above the check because it still describes the mapping correctly.

getWindowHeight starts with size at 300. It switches on the display width, sets 250 for exactly 480, and for 720, 540 and 1080 sets 300 again, which is a no-op. Its own comment already says that only 480 matters. The whole method reduces to one comparison: 250 when the width is exactly 480, else 300. Width 480 gives 250 both before and after. Width 540 gives 300 both ways. An unlisted width such as 800 kept the initial 300 before and takes the else branch now, so it is still 300. I still call getWindowManager().getDefaultDisplay().getWidth() on each call rather than reading screenWidthPixels. The cached value comes from the display metrics, which is probably the same number but not guaranteed to be, so I don't swap the source. The comment loses its "listed or not" wording, since there is no longer a list.

Two other cleanups are possible, and I leave both alone. maxCalibration and avgCalibration each call SpeedTestUtil.getRateLimits with the same arguments. A shared helper would have to state the return type of getRateLimits, which is defined elsewhere and is probably int[] but unconfirmed. Two one-line methods are not worth that risk. getContactInfoJson and browserSharesJson build the same JSON shape, but over different item types and with different exception handling. Merging them would require deciding the type of SpeedItem.getValue, which I also can't confirm from here. The widthThresholds field stays too, even though it has no reader in these methods.

Nothing visible to callers changes. getWindowHeight keeps its name, signature and results. The handler still reacts to the same four message codes. Apart from getWindowHeight and renderBars, the methods annotated for JavaScript are untouched. The new helper is private and is not annotated for JavaScript, so the chart page cannot reach it. The two lookup callbacks still only store their result and post a message, so the threading is the same: all view work still happens on the handler's thread.

One edge case needs attention. loadContacts appends to shares, so if msgSpeedLoaded were ever posted twice, rows would be added twice. That was already true with the inline calls, and the helper keeps that behaviour rather than quietly changing it. The comment in the speed cases currently says both outcomes "build the list, draw the rows and load the chart". It now needs to say that both go through the shared step and differ only in the located flag and the toast on failure.

A test should pin down several things. The rating for the carrierNames[3] item at positions 0 through 3 should be 5, 4, 3 and 1, and at position 4 or later it should be 5. getWindowHeight should return 250 for a 480 px wide display, and 300 for 540, 720, 1080 and an unlisted width. A blank, a whitespace-only and a padded city name should show "未知", "未知" and the trimmed name. A failed city lookup should show "未知". Both speed outcomes should leave the list rows and the chart page loaded in the same order as before.

@@ -67,6 +67,11 @@
 
     private final int[] widthThresholds = {480, 540, 720, 1080};
     /**
+     * Rating for the carrierNames[3] item by its position in shares; later positions get 5.
+     */
+    private final int[] ratingByPosition = {5, 4, 3, 1};
+    private static final String UNKNOWN_CITY = "未知";
+    /**
      * Items shown in the list and the chart. loadContacts appends to it; renderBars,
      * getContactInfoJson and the calibration methods read it, and the calibration methods use the
      * item at index 0 as the reference.
@@ -134,6 +139,13 @@
 
     }
 
+    private void showResults(boolean isLocated) {
+        // Builds the items, draws the rows and then loads the chart, in that order.
+        loadContacts(isLocated);
+        renderBars();
+        loadChart();
+    }
+
     private void loadChart() {
         // Loaded after renderBars, so when the page asks for getContactInfoJson and the
         // calibration values, shares is already filled.
@@ -170,24 +182,8 @@
             // When the item named carrierNames[3] is found, its position sets the rating: first
             // gives 5 stars, second 4, third 3, fourth 1, and any later position 5.
             if (speedItem.getName().equals(SpeedTestUtil.carrierNames[3])) {
-                switch (i) {
-                    case 0:
-                        ratingBar.setRating(5);
-                        break;
-                    case 1:
-                        ratingBar.setRating(4);
-                        break;
-                    case 2:
-                        ratingBar.setRating(3);
-                        break;
-                    case 3:
-                        ratingBar.setRating(1);
-                        break;
-                    default:
-                        ratingBar.setRating(5);
-                        break;
-                }
-
+                ratingBar.setRating(i < ratingByPosition.length
+                        ? ratingByPosition[i] : 5);
             }
 
         }
@@ -211,19 +207,8 @@
 
     @JavascriptInterface
     public int getWindowHeight() {
-        int size = 300;
-        // Only an exact width of 480 px gives 250; every other width, listed or not, keeps 300.
-        switch (getWindowManager().getDefaultDisplay().getWidth()) {
-            case 480:
-                size = 250;
-                break;
-            case 720:
-            case 540:
-            case 1080:
-                size = 300;
-                break;
-        }
-        return size;
+        // Only an exact width of 480 px gives 250; every other width gives 300.
+        return getWindowManager().getDefaultDisplay().getWidth() == 480 ? 250 : 300;
     }
 
     @JavascriptInterface
@@ -349,31 +334,25 @@
                 case msgCityLoaded:
                     // A blank or whitespace-only city shows the unknown label; otherwise the
                     // trimmed name is shown.
-                    if (city.trim().equals("")) {
-                        cityPanel.setValue("未知");
-                    } else {
-                        cityPanel.setValue(city.trim());
-                    }
+                    String trimmedCity = city.trim();
+                    cityPanel.setValue(trimmedCity.length() == 0 ? UNKNOWN_CITY
+                            : trimmedCity);
                     break;
                 case msgCityFailed:
                     Toast.makeText(getApplicationContext(), "城市获取失败!",
                             Toast.LENGTH_LONG).show();
-                    cityPanel.setValue("未知");
+                    cityPanel.setValue(UNKNOWN_CITY);
 
                     break;
                 case msgSpeedLoaded:
-                    // Success and failure both build the list, draw the rows and load the chart.
-                    // They differ only in whether located data is used, plus a toast on failure.
-                    loadContacts(true);
-                    renderBars();
-                    loadChart();
+                    // Success and failure both go through showResults. They differ only in
+                    // whether located data is used, plus a toast on failure.
+                    showResults(true);
                     break;
                 case msgSpeedFailed:
                     Toast.makeText(getApplicationContext(), "平均网速获取失败!",
                             Toast.LENGTH_LONG).show();
-                    loadContacts(false);
-                    renderBars();
-                    loadChart();
+                    showResults(false);
                     break;
 
                 default:
